Exporting settings always bundles every downloaded audio and video track, with its absolute path on this device. Someone who only wants to carry their preferences to another phone, or to keep a small settings backup, cannot leave the downloads out. Those paths usually point nowhere on the other device. The exporter should let the caller choose whether downloads go into the file. Downloads should stay included by default, so the current export is unchanged. When downloads are left out, the file should keep the same layout, with its videos and tracks sections present but empty, so reading it back still works.

saveSettings calls the listener's started callback and then builds the export on a worker thread. The export has three sections. The settings section comes from the default shared preferences, minus three stripped keys. The tracks and videos sections are arrays built from UtilDatabaseMusic.getDownloadedTracks for TYPE_AUDIO and TYPE_VIDEO. Each existing TrackLocal becomes an object holding its videoId, path and title. Nothing lets the caller influence this: every save queries both download lists and writes every existing file's path.

The paths are the weak point for one real use. An export meant to move preferences to another install carries absolute file locations that probably do not exist there. It can also carry a long list of titles the user may not want in a settings backup. The settings part has value alone, and today there is no way to get just that part.

I want a simple switch on the saver, a private boolean includeDownloads that defaults to true, with a public setter setIncludeDownloads. I considered a second constructor taking the flag. A setter leaves the existing constructor untouched and reads better at the call site. MainActivity builds the saver with new UtilSettingSaver(this, this) and calls saveSettings() right away. With the default left at true, that call produces exactly the file it produces today.

The flag is read in saveSettings itself, not inside the runnable. The worker thread runs later. If a caller flipped the setter just after calling saveSettings, reading the field inside run would race with that change. So I copy it into a final local, withDownloads, right after onSettingsSavingStarted and before the thread is created. The anonymous Runnable can capture it, and each save is fixed to the choice in force when it was requested.

When withDownloads is false, I skip the two getDownloadedTracks calls entirely instead of querying and then discarding the results. That saves a database round trip and keeps the intent obvious. The tracks and videos arrays are still created and still put into the export under the same resource keys. An importer that reads those keys, probably with getJSONArray or similar, would fail on a missing key. An empty array is always safe for it. The stored format therefore does not change: same prefix text, same three keys, same two-space indentation. Only the contents of two arrays can be empty.

The two loops are identical apart from their source and target, and wrapping both in a condition would deepen the nesting of already long lines. I fold them into one private helper, putExistingTracks(ArrayList<TrackLocal> source, JSONArray target). It keeps the exists() filter and writes the same three keys in the same order, through the same StringGetter lookups on the outer field c. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Inside run the exception still lands in the existing catch of Exception. That catch prints it and skips onSettingsSavingFinished, as today.

Take a concrete case. The database holds three audio downloads, two of which still exist on disk, and one video that exists. Under the present lines, and under the new lines with the default, the tracks section holds two objects, the videos section holds one, and settings holds the filtered preferences. After setIncludeDownloads(false), the same device writes a tracks section of [] and a videos section of []. The settings object is identical to the first case, because the key stripping runs before and independently of the download branch.

A second case is a fresh install with no downloads. Both modes then produce the same file, empty arrays and the settings. That shows the flag only removes content and never changes structure.

Some comments need mending. The file header says the export contains the downloaded tracks that exist. It now has to say this happens unless the caller turns it off, and that the videos and tracks entries remain as empty arrays in that case. The comment above the list loading says both lists come from the database. It is rewritten to describe the conditional load and to say that, when downloads are left out, the database is not queried at all. I add a short comment at the array declarations saying why they are always written. The listener contract does not change: started still fires on the calling thread, and finished still fires only after a successful close.

A test should pin down three things. First, a saver used without the setter writes tracks and videos with the same entries as before, for a database with a mix of existing and missing files. Second, with the flag off, the written JSON, after skipping the comment prefix, still has the videos, tracks and settings keys, with both arrays empty and settings equal to the first run's settings. Third, calling setIncludeDownloads(false) right after saveSettings does not affect that save, which the snapshot guarantees. A check that the database is not consulted in the off mode would need a test double for UtilDatabaseMusic, and that is probably only worth adding if one already exists.

Edge cases are few. The setter can be called any number of times between saves, because each save copies the value once. Two saves started back to back with different settings each keep their own choice. They still write the same path, so the later writer wins, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Exports the app's default shared preferences, together with the downloaded audio and video
- * tracks that still exist on disk, to one JSON file in the app directory. saveSettings calls the
- * listener's started callback on the calling thread. It then does all reading, JSON building and
- * writing on a new background thread. The file holds a resource-defined text prefix followed by a
- * two-space-indented JSON object with videos, tracks and settings entries.
+ * tracks that still exist on disk unless the caller turns that off with setIncludeDownloads, to
+ * one JSON file in the app directory. saveSettings calls the listener's started callback on the
+ * calling thread. It then does all reading, JSON building and writing on a new background thread.
+ * The file holds a resource-defined text prefix followed by a two-space-indented JSON object with
+ * videos, tracks and settings entries; when downloads are left out, the videos and tracks entries
+ * are still written, as empty arrays.
  */
 package com.evdevio.mvt;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilSettingSaver {
@@ -30,14 +33,27 @@
 
     private Context c;
     private SettingsSaverListener listener;
+    // Whether saveSettings writes the downloaded audio and video tracks; true keeps the full export.
+    private boolean includeDownloads = true;
 
     public UtilSettingSaver(Context c, SettingsSaverListener listener) {
         this.c = c;
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether later saveSettings calls write the downloaded audio and video tracks.
+     * Downloads are included by default; passing false writes only the settings, which suits an
+     * export meant for another device where the stored paths would not resolve.
+     */
+    public void setIncludeDownloads(boolean includeDownloads) {
+        this.includeDownloads = includeDownloads;
+    }
+
     public void saveSettings(){
         listener.onSettingsSavingStarted();
+        // Read once here so a later setIncludeDownloads call cannot change a save already requested.
+        final boolean withDownloads = includeDownloads;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +68,8 @@
                     // settings section mirrors the whole default preferences store minus the keys
                     // removed below.
                     JSONObject settings = new JSONObject(prefs.getAll());
+                    // Both arrays are always written, even when downloads are left out, so a
+                    // reader that expects the videos and tracks entries still finds them (empty).
                     JSONArray tracks = new JSONArray();
                     JSONArray videos = new JSONArray();
                     // Three keys are stripped before export (the imported flag, the packages
@@ -63,29 +81,15 @@
                         settings.remove(StringGetter.get(c, R.string.prefs_packages_string_name));
                     if(settings.has(StringGetter.get(c, R.string.string_site_p_name)))
                         settings.remove(StringGetter.get(c, R.string.string_site_p_name));
-                    // Both lists come from the music database by download type; the loops below
-                    // keep only entries whose exists() is true, each written as an object with
-                    // video id, path and title.
-                    ArrayList<TrackLocal> localTracks = UtilDatabaseMusic.getInstance(c).getDownloadedTracks(DownloaderBase.TYPE_AUDIO);
-                    ArrayList<TrackLocal> localVideos = UtilDatabaseMusic.getInstance(c).getDownloadedTracks(DownloaderBase.TYPE_VIDEO);
-
-                    for (TrackLocal trackLocal : localTracks) {
-                        if (trackLocal.exists()) {
-                            JSONObject entry = new JSONObject();
-                            entry.put(StringGetter.get(c, R.string.export_video_id), trackLocal.videoId);
-                            entry.put(StringGetter.get(c, R.string.export_path), trackLocal.path);
-                            entry.put(StringGetter.get(c, R.string.export_title), trackLocal.title);
-                            tracks.put(entry);
-                        }
-                    }
-                    for (TrackLocal trackLocal : localVideos) {
-                        if(trackLocal.exists()){
-                            JSONObject entry = new JSONObject();
-                            entry.put(StringGetter.get(c, R.string.export_video_id), trackLocal.videoId);
-                            entry.put(StringGetter.get(c, R.string.export_path), trackLocal.path);
-                            entry.put(StringGetter.get(c, R.string.export_title), trackLocal.title);
-                            videos.put(entry);
-                        }
+                    // When downloads are included, both lists come from the music database by
+                    // download type and only entries whose exists() is true are kept, each
+                    // written as an object with video id, path and title. When they are left
+                    // out, the database is not queried at all and both arrays stay empty.
+                    if (withDownloads) {
+                        ArrayList<TrackLocal> localTracks = UtilDatabaseMusic.getInstance(c).getDownloadedTracks(DownloaderBase.TYPE_AUDIO);
+                        ArrayList<TrackLocal> localVideos = UtilDatabaseMusic.getInstance(c).getDownloadedTracks(DownloaderBase.TYPE_VIDEO);
+                        putExistingTracks(localTracks, tracks);
+                        putExistingTracks(localVideos, videos);
                     }
                     export.put(StringGetter.get(c, R.string.export_videos), videos);
                     export.put(StringGetter.get(c, R.string.export_tracks), tracks);
@@ -104,4 +108,20 @@
             }
         }).start();
     }
+
+    /**
+     * Appends one entry to target for each track in source whose file still exists, holding the
+     * video id, path and title under the export key resources.
+     */
+    private void putExistingTracks(ArrayList<TrackLocal> source, JSONArray target) throws JSONException {
+        for (TrackLocal trackLocal : source) {
+            if (trackLocal.exists()) {
+                JSONObject entry = new JSONObject();
+                entry.put(StringGetter.get(c, R.string.export_video_id), trackLocal.videoId);
+                entry.put(StringGetter.get(c, R.string.export_path), trackLocal.path);
+                entry.put(StringGetter.get(c, R.string.export_title), trackLocal.title);
+                target.put(entry);
+            }
+        }
+    }
 }
